When the media browser fragment asks to close itself and the activity's back stack is empty, nothing happens. This occurs when the fragment was added without a back stack entry, and the fragment simply stays on screen. Callers need a way to ask for the fragment to be removed in that case, even though there is nothing to pop. Existing callers, which build the runnable from a fragment and a kind, must keep exactly today's behaviour, including leaving the fragment in place when the stack is empty. The new behaviour is opt-in.

The pop path in `run()` works like this. For any kind other than 0 it resolves the host activity, which must be a `MainActivity`. It begins a transaction on the support fragment manager. It then does work only when `getBackStackEntryCount()` is greater than 0: it removes the fragment, commits with state loss allowed, and calls `popBackStack()`. When the count is 0 the transaction is begun, never used and never committed. The fragment stays attached, and the comment says so outright. That is fine if the fragment was always added with `addToBackStack`. If it was added directly, the request to close does nothing, and the user is left looking at a screen that was meant to go away.

I want this to be an option and not a change in the default. Some callers probably rely on the empty-stack case being a no-op. The fragment may be the root content at that point, and removing it would leave a blank activity. So the existing two-argument constructor stays and behaves as it does now. A new three-argument constructor takes a boolean, `removeWhenBackStackEmpty`, and the two-argument one delegates to it with false. The two call sites in the media browser fragment, which pass the fragment and kind 0 or 1, compile unchanged and get the same results.

The code suggests another approach: fall back to removing the fragment whenever the stack is empty, with no flag. That silently changes what kind 1 does today, so I rule it out. Finishing the activity when the stack is empty is also out. It is a much larger behaviour change, and this runnable only manages the fragment, not the activity's lifetime.

In the empty-stack branch with the option on, I remove the fragment and commit with state loss allowed, mirroring the existing branch. I do not call `popBackStack()`, because there is nothing to pop and the call would only queue a no-op. I also guard the removal with `fragmentManager.getFragments().contains(currentFragment)`. The activity's manager may not be the one holding the fragment, for instance if it was added as a child of another fragment or is already gone. In that case `remove` on the wrong manager would throw instead of doing nothing. Checking membership keeps the "leave it where it is" spirit of the surrounding comments for hosts that do not own the fragment. The existing non-empty branch keeps its current form, since the task is only about the empty case.

Some behaviour stays the same. When the host is not a `MainActivity`, or `getActivity()` returns null, `activity` is null and nothing happens, with or without the option. Kind 0 never reads the new field, so the database insert path is untouched. When the stack has entries, behaviour is identical regardless of the flag.

Two examples show the difference. Take a fragment added directly to `MainActivity` with a back stack count of 0. Today `new BackStackPopRunnable(fragment, 1)` leaves the fragment showing, and so does the same call after the change. With `new BackStackPopRunnable(fragment, 1, true)` the fragment is in `getFragments()`, so it is removed and committed, and nothing is popped. Now take a count of 2. Either constructor removes the fragment, commits, and pops once, exactly as today.

Two comments need updating. The class header should say that the pop kind can optionally remove the fragment when the back stack is empty. The inline comment "With an empty back stack nothing is removed or popped" becomes false when the option is on, so I reword it to say that nothing is popped and that removal happens only on request and only when the activity's manager holds the fragment. The new field is public and final like its siblings, in keeping with the class's style.

A test should pin down four cases. The two-argument constructor with an empty stack leaves the fragment added. The three-argument constructor with true and an empty stack removes it and leaves the back stack count at 0. Either form with a non-empty stack pops once. With true, when the fragment belongs to a different manager, nothing happens and nothing is thrown. A case with a non-`MainActivity` host should confirm that the option has no effect there.

@@ -2,7 +2,8 @@
  * Runs one of two fragment actions, chosen by kind, and is meant to be posted as a Runnable. Kind
  * 0 queues a DatabaseInsertTask on the database executor with the view model's status repository
  * and a BookmarkListCallback of kind 1, which observes the LiveData it receives and later redraws
- * the bookmark list. Any other kind removes the fragment and pops the MainActivity back stack.
+ * the bookmark list. Any other kind removes the fragment and pops the MainActivity back stack;
+ * when that back stack is empty it can optionally still remove the fragment, popping nothing.
  */
 package app.download.ui;
 
@@ -21,10 +22,20 @@
 public final class BackStackPopRunnable implements Runnable {
     public final int kind;
     public final MediaBrowserFragment fragment;
+    public final boolean removeWhenBackStackEmpty;
 
     public BackStackPopRunnable(MediaBrowserFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /*
+     * removeWhenBackStackEmpty only matters for the pop kind: when true, a fragment that was
+     * added without a back stack entry is still removed, with nothing popped.
+     */
+    public BackStackPopRunnable(MediaBrowserFragment fragment, int kind, boolean removeWhenBackStackEmpty) {
         this.kind = kind;
         this.fragment = fragment;
+        this.removeWhenBackStackEmpty = removeWhenBackStackEmpty;
     }
 
     @Override // java.lang.Runnable
@@ -51,13 +62,18 @@
                 if (activity != null) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // With an empty back stack nothing is removed or popped.
+                    // With an empty back stack nothing is popped; the fragment is removed only when
+                    // removeWhenBackStackEmpty asks for it and this manager holds the fragment.
                     // commitAllowingStateLoss lets the removal go through even after the activity
                     // has saved its state.
                     if (fragmentManager.getBackStackEntryCount() > 0) {
                         transaction.remove(currentFragment);
                         transaction.commitAllowingStateLoss();
                         fragmentManager.popBackStack();
+                    } else if (this.removeWhenBackStackEmpty
+                            && fragmentManager.getFragments().contains(currentFragment)) {
+                        transaction.remove(currentFragment);
+                        transaction.commitAllowingStateLoss();
                     }
                     break;
                 }
